Photographing a page stalls the screen: the picture is resized and written to a file on the main thread, just when the search animation should be moving, and an error there is not treated as a failed search. Starting another search also leaves the earlier one alive, so an old page can still open the save screen. The path-based search keeps its animation running after a failure.

Searching should leave the screen responsive, with the call free to return before the picture is read. Only the newest search should count, and every failure should stop the animation and show a message.

searchProblemByBook calls view.showSearchGif() and then, in the same method body, BitmapUtil.resizeBitmap with 2000 and 2828 and BitmapUtil.getFile with "pageImage". Only the request is moved to Schedulers.io(), by the subscribeOn that follows upPageResult. The method touches the view directly, so it runs on the main thread, and the resize and the file write run there too. The animation is requested first, but it cannot draw a frame until both calls have returned.

The same layout explains the missing failure handling. The error callback belongs to the request, and the request does not exist yet while the page is being prepared. An exception from either BitmapUtil call, or from building the body around the file, therefore leaves searchProblemByBook and reaches its caller. The animation has been switched on by then, and nothing in this flow switches it off.

The second weakness is overlap. Each search adds its own request to mCompositeDisposable and nothing connects it to the one before. Suppose the user photographs page A, and then page B while A is still uploading. Both requests stay subscribed, and whichever reply arrives first goes to checkResult, which opens SaveProblemActivity and finishes the view. If A answers first, the user lands on the save screen for a page they have already replaced. The activity may block a second shot in its own interface, which still has to be checked, but the presenter should not depend on that.

The third weakness is in searchProblem. Its response callback begins with view.showSearchGif(), and its error callback does the same. Take a reply with statue 0: the present lines show the animation again, call ToastUtil.showError(response.info) and stop there, so the animation keeps running behind the error message. With the new lines the same reply calls view.hideSearchGif() and then the same showError. A reply with statue 1 and null data, and a request that throws, get the same correction.

I treat all of this as one piece of work, because the pieces depend on each other. Once preparation leaves the main thread, a search has two stages. Each stage needs a failure path, and a new search has to be able to stop whichever stage is active. Moving only the resize would make the overlap worse, since two preparations could then write "pageImage" at the same time.

For the preparation I wrap the existing resize and write in Single.fromCallable, which fits work that yields one value or one error. The result is delivered on the main thread and handed to uploadPage, which builds the type part and sends the request as before. The alternative is one chain with flatMap from the prepared part into upPageResult. I prefer two subscriptions because preparation and request fail for different reasons and need different messages. A single error callback would have to work out which stage threw.

That difference decides the message. A failed request goes to ThrowableDispose.requestFailed, which is probably written with network errors in mind. A failed resize or file write is local, so I show R.string.toast_identify_failure, the text already used when a reply carries no data. Hiding the animation and showing that text go together in three places, so they become one small function, showRecognitionFailure.

The scheduler for the preparation matters. Schedulers.io() would let a cancelled preparation that is already running write its file while the next one writes too, because disposing does not reliably stop a bitmap operation halfway. Schedulers.single() runs its tasks one after another, so the later page is always written last. The cost is that other users of that shared thread would wait for a resize, which I accept for a short task.

To make the newest search win, I keep the Disposable of the active stage in mRecognition. startSearch removes it from mCompositeDisposable, and remove also disposes it. Clearing the whole mCompositeDisposable would be shorter, but all requests of the presenter are added there, so a query such as isActivePen would be cancelled as well. Cancelling also has to come before the new preparation is queued, because the old upload may still be reading the page file that the new preparation is about to write.

In the A and B example, the second call now disposes A's stage before B's preparation is queued. If A is uploading, its callbacks no longer run and only B's reply can reach checkResult. If A is still waiting for the single thread, it never starts. If A is in the middle of its resize, that work may finish, but its result is discarded and B runs after it. The server may already have received A's page, and cancelling on the client cannot undo that.

The hand-over between stages uses the same tracking. When the preparation succeeds, uploadPage passes the request's Disposable to trackRecognition, which drops the finished preparation and stores the request. Both callbacks and both public entry points work on the main thread, so mRecognition needs no locking. Since each stage is in mCompositeDisposable, whatever the base presenter does with that container at teardown covers the preparation too.

There is one new condition for callers: searchProblemByBook now returns before the bitmap has been read. BookModeActivity creates this presenter, and if it recycles the picture straight after the call, the resize would fail and end in the failure toast. That has to be checked in the activity, and I state the condition in the parameter's documentation. Running out of memory during the resize stays fatal, because RxJava rethrows virtual machine errors instead of sending them to the error callback.

What goes to the server does not change. The file is still the "image" part with the file's own name, the type is still a separate text part, and recognitionImage is still called with parts and 2. The header comment does need rewriting, because it describes a single step and says nothing about one search replacing another.

A test should replace the single, io and main schedulers with controllable ones. It should pin down that searchProblemByBook returns before the resize has run, and that an exception during preparation hides the animation, shows the failure toast and sends no request. It should then start two searches and check that only the second reply reaches the save screen, once with the first search cancelled during preparation and once during upload. The path-based search is private, so its failure branches are best checked by reading them, unless a caller makes it reachable.

@@ -1,10 +1,11 @@
 /*
  * Sends a photographed page to the server for recognition and decides the next screen from the
- * result. searchProblemByBook resizes the bitmap, writes it to a file and uploads it with a type
- * field. On a valid reply, checkResult opens SaveProblemActivity and finishes the view; every
- * other outcome hides the search animation and shows a toast. All requests are added to the base
- * presenter's mCompositeDisposable, and their callbacks run on the main thread because they touch
- * the view.
+ * result. searchProblemByBook works in two stages: it resizes the bitmap and writes it to a file
+ * on a background thread, and then uploads that file with a type field. Only one recognition is
+ * alive at a time, so starting a search cancels the one before it. On a valid reply, checkResult
+ * opens SaveProblemActivity and finishes the view; every other outcome hides the search animation
+ * and shows a toast. Both stages and all other requests are added to the base presenter's
+ * mCompositeDisposable, and their callbacks run on the main thread because they touch the view.
  */
 package com.sytavik.funxue.module.camera.presenter
 
@@ -21,7 +22,9 @@
 import com.sytavik.funxue.module.camera.view.BookModeView
 import com.sytavik.funxue.network.RetrofitHelper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -32,25 +35,54 @@
 
 class BookModePresenter : BasePresenter<BookModeView>() {
 
+    // The active stage of the current recognition: the page preparation or the request. It is only
+    // used on the main thread.
+    private var mRecognition: Disposable? = null
+
     /**
      * 拍照识别图片入口
      *
-     * @param bitmap bitmap
+     * @param bitmap 原图，会在后台线程读取，调用返回后不要立即回收
      */
     fun searchProblemByBook(context: Context, bitmap: Bitmap, type: String) {
         // The search animation stays visible on the success path until finishActivity; every
         // failure branch below hides it.
-        view.showSearchGif()
-        // This local bitmap shadows the parameter, so the file written next holds the resized
-        // image and not the original.
-        val bitmap = BitmapUtil.resizeBitmap(bitmap, 2000, 2828)
-        val file = BitmapUtil.getFile(context, bitmap, "pageImage")
+        startSearch()
+        // Schedulers.single() runs the preparations one after another, so a cancelled one that is
+        // already running cannot write its file at the same time as the next one.
+        trackRecognition(Single.fromCallable { createPagePart(context, bitmap) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ image ->
+                    uploadPage(context, image, type)
+                }, { _ ->
+                    showRecognitionFailure()
+                })
+        )
+    }
+
+    /**
+     * 压缩图片并写入文件，耗时操作，需在后台线程调用
+     *
+     * @param bitmap 原图
+     */
+    private fun createPagePart(context: Context, bitmap: Bitmap): MultipartBody.Part {
+        val resized = BitmapUtil.resizeBitmap(bitmap, 2000, 2828)
+        val file = BitmapUtil.getFile(context, resized, "pageImage")
         val imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The file goes out as the "image" part, and the type string is sent as a separate
-        // multipart text part.
-        val image = MultipartBody.Part.createFormData("image", file?.name, imageFile)
+        return MultipartBody.Part.createFormData("image", file?.name, imageFile)
+    }
+
+    /**
+     * 上传处理好的图片
+     *
+     * @param image 图片
+     * @param type  识别类型
+     */
+    private fun uploadPage(context: Context, image: MultipartBody.Part, type: String) {
+        // The type string is sent as a separate multipart text part next to the "image" part.
         val imageType = RequestBody.create(MediaType.parse("multipart/form-data"), type)
-        mCompositeDisposable.add(RetrofitHelper.getApi().upPageResult(image, imageType)
+        trackRecognition(RetrofitHelper.getApi().upPageResult(image, imageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -58,8 +90,7 @@
                         response.data?.let {
                             checkResult(context, it)
                         } ?: run {
-                            view.hideSearchGif()
-                            ToastUtil.show(R.string.toast_identify_failure)
+                            showRecognitionFailure()
                         }
                     } else {
                         view.hideSearchGif()
@@ -101,6 +132,33 @@
     }
 
 
+    /**
+     * 开始新的识别，并取消上一次未完成的识别
+     */
+    private fun startSearch() {
+        // The old upload has to stop before a new page is prepared, because it may still be
+        // reading the page file.
+        cancelRecognition()
+        view.showSearchGif()
+    }
+
+    private fun trackRecognition(disposable: Disposable) {
+        cancelRecognition()
+        mRecognition = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    private fun cancelRecognition() {
+        // remove() also disposes the recognition, and leaves the other requests running.
+        mRecognition?.let { mCompositeDisposable.remove(it) }
+        mRecognition = null
+    }
+
+    private fun showRecognitionFailure() {
+        view.hideSearchGif()
+        ToastUtil.show(R.string.toast_identify_failure)
+    }
+
     fun isActivePen() {
         // Asks the server for the active state and reads data?.isactive from the reply; a failed
         // request goes to ThrowableDispose.
@@ -120,7 +178,7 @@
      * @param path 图片路径
      */
     private fun searchProblem(context: Context, path: String) {
-        view.showSearchGif()
+        startSearch()
         // A single path is wrapped in a list so that it can share the multi-file upload shape.
         // Each file becomes a "file[]" part, and recognitionImage is called with 2.
         val paths = ArrayList<String>()
@@ -132,22 +190,22 @@
             val progressFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             parts[i++] = MultipartBody.Part.createFormData("file[]", file.name, progressFile)
         }
-        mCompositeDisposable.add(RetrofitHelper.getApi().recognitionImage(parts, 2)
+        trackRecognition(RetrofitHelper.getApi().recognitionImage(parts, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.showSearchGif()
                     if (response.statue == 1) {
                         response.data?.let {
                             checkResult(context, it)
                         } ?: run {
-                            ToastUtil.show(R.string.toast_identify_failure)
+                            showRecognitionFailure()
                         }
                     } else {
+                        view.hideSearchGif()
                         ToastUtil.showError(response.info)
                     }
                 }, { e ->
-                    view.showSearchGif()
+                    view.hideSearchGif()
                     ThrowableDispose.requestFailed(e)
                 })
         )
